When the dashboard tries to swap fragments while it is not in front, or after its fragment manager is gone, the swap silently does nothing. That makes a blank or stale container hard to diagnose. Each swap and each dropped swap should leave a log entry naming the fragment.

showFragment is the single path every tab, handler callback and network result uses to change the container. It returns early in two cases: when getSupportFragmentManager().isDestroyed() is true, or when isVisible is false. Otherwise it commits a replace. Neither early return leaves any trace. The fragTag argument, such as "MainFragment", "FavFragment" or "CatFRAGMENT", is passed on every call but never read. So when the container shows the wrong fragment, nothing records whether a swap was requested and dropped or never requested at all.

I want to log the outcome in showFragment itself rather than at each call site. Every caller already funnels through it and already supplies a readable tag, so logging there covers all paths at once. Logging at each caller would scatter many near-identical lines and could still miss one. I split the combined condition into two branches so the log says which reason applied. A destroyed fragment manager is unexpected, so it gets a warning. A swap dropped while not resumed is routine after onPause, so it gets a debug entry. The successful replace also gets a debug entry, so the log reads as a sequence of what the container became.

Behaviour must not change. Both early returns still return before beginning a transaction on the fragment manager. The replace and commit stay exactly as they are, and no back stack entry is added. The Javadoc currently says the method "returns without doing anything", which would become false, so I reword it to say it logs the dropped tag. I need android.util.Log imported and a TAG constant next to STORAGE_PERMISSION_CODE.

For example, a call with tag "MainFragment" while isVisible is false returns silently today. Afterwards it still returns, but logs "showFragment: activity not resumed, dropping MainFragment". A call with "SettingsFragment" while resumed still commits the replace, and now also logs "showFragment: replacing container with SettingsFragment". A test should check that the dropped paths never begin a transaction.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,7 @@
      * onRequestPermissionsResult, so only this request's result can finish the activity.
      */
     private static final int STORAGE_PERMISSION_CODE = 200;
+    private static final String TAG = "MainActivity";
     private MainSnaFragment mainSnaFragment;
     private FavFragment favFragment;
     private CategoryListActivity categoryListActivity;
@@ -773,13 +775,21 @@
 
 
     /**
-     * Returns without doing anything once the fragment manager is destroyed or the activity is not
-     * resumed. Replace removes the current fragment, and no back stack entry is added, so the back
-     * key is handled only by onBackPressed. The commit runs asynchronously.
+     * Returns without swapping, logging the tag of the dropped fragment, once the fragment manager
+     * is destroyed or the activity is not resumed. Replace removes the current fragment, and no
+     * back stack entry is added, so the back key is handled only by onBackPressed. The commit runs
+     * asynchronously.
      */
     private void showFragment(int container, Fragment frag, String fragTag) {
-        if (getSupportFragmentManager().isDestroyed() || !isVisible)
+        if (getSupportFragmentManager().isDestroyed()) {
+            Log.w(TAG, "showFragment: fragment manager destroyed, dropping " + fragTag);
             return;
+        }
+        if (!isVisible) {
+            Log.d(TAG, "showFragment: activity not resumed, dropping " + fragTag);
+            return;
+        }
+        Log.d(TAG, "showFragment: replacing container with " + fragTag);
         getSupportFragmentManager().beginTransaction().replace(container, frag).commit();
     }
 
